Texts saved in the insert list can only ever be added, never removed. A mistyped or outdated text stays forever and crowds the list. Users need a way to delete a single saved text, with a confirmation so a stray touch does not lose it.

Right now the activity registers only an item click listener. Row 0 opens the add dialog, and any other row returns texts[position - 1] and finishes. onClick appends a non-blank text to texts and to the adapter, then writes the whole list back to Prefs as a JSON array. Nothing ever removes an entry from texts, so the stored array can only grow. This applies to both subclasses, the macro list and the template list, which share this base and differ only in the title, the Prefs key and the extra key.

A long press is the natural gesture, because a short tap already means "insert this text". I will register an anonymous OnItemLongClickListener in onCreate rather than add another interface to the class. The class already implements DialogInterface.OnClickListener for the add dialog, so a second dialog needs its own anonymous listener anyway. The confirmation dialog shows the text itself as its message and reuses the existing word_ok and word_cancel strings, so no new resources are needed. The write to Prefs moves into a small saveTexts method so that adding and deleting persist in exactly the same way.

After removing from texts, I rebuild the adapter from the add row plus texts instead of calling adapter.remove(Object). That call removes the first equal item. With duplicate texts it could pick the wrong row, and a text that happens to equal the add label would remove the add row itself. Rebuilding keeps the rule that row n shows texts[n - 1]. A long press on row 0 returns false, so that row keeps its normal behaviour. Returning true for the other rows stops the same touch from also firing the tap that returns a text.

For example, with texts ["a", "b"], a long press on row 2 today acts as a tap and returns "b". With the change, it asks about "b", and OK leaves texts as ["a"] and the stored value as ["a"]. Cancel leaves both unchanged. A test should pin down the stored JSON after a delete, the index mapping when there are duplicates, and that row 0 ignores the long press.

@@ -79,6 +79,32 @@
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A long press on a text offers to delete it; the add row has nothing to delete.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return false;
+                }
+                final int index = position - 1;
+                new AlertDialog.Builder(MyTextListActivity.this)
+                        .setMessage(texts.get(index))
+                        .setPositiveButton(StringIds2.word_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                texts.remove(index);
+                                // Rebuilt rather than removed by value, so duplicates keep row n on texts[n - 1].
+                                adapter.clear();
+                                adapter.add("+ " + getString(StringIds2.word_add));
+                                adapter.addAll(texts);
+                                saveTexts();
+                            }
+                        })
+                        .setNegativeButton(StringIds2.word_cancel, null)
+                        .show();
+                return true;
+            }
+        });
         setContentView(list);
     }
 
@@ -113,7 +139,12 @@
             adapter.add(text);
             // The whole list is rewritten each time, so the stored order is the order in which
             // texts were added.
-            Prefs.putString(prefKey, new JSONArray(texts).toString());
+            saveTexts();
         }
     }
+
+    /** Writes the whole list back to Prefs as a JSON array. */
+    private void saveTexts() {
+        Prefs.putString(prefKey, new JSONArray(texts).toString());
+    }
 }
